The spherical roller list has no way to choose how rows are sorted. The all choice is always ordered by bearing number. The mm and inch choices are always ordered by size: bore-side id first, then outer diameter, then width. A user who wants metric bearings in number order can only pick "all", and that mixes in the inch rows. Add a sort choice to the screen, by size or by bearing number, that re-sorts the current list straight away. It should stay in effect when switching units. Until the user picks a sort, each unit keeps the order it has now.

The screen builds its list from raw SQL against bearingTb, and each of the three radio cases in onCheckedChanged carries its own complete query string with the ORDER BY written into it. The all case orders by br_number, then br_id, br_od and br_bore. The mm and inch cases order by br_id, br_od, br_bore and then br_number. The query in onCreate repeats the mm one. The sort order is therefore welded to the unit filter, and the user cannot change it.

The practical gap shows up for anyone who knows a bearing by its designation and wants the metric rows in number order. Today the only number-ordered view is the all choice, and that drops the br_metric_inch filter entirely, so inch rows are interleaved. The reverse also holds: there is no way to see the all set ordered by size. What is missing is a second, independent axis of choice next to the unit radio group.

I want to add that axis without touching the layout, because the radio group and list view come from resources this class only looks up by id. An options menu built in code with menu.add needs no resource file. The menu is the natural place for a secondary setting like sort order, and it leaves the radio group's meaning exactly as it is. A fourth radio button would need layout changes and would mix two kinds of choice into one group, so I rule it out.

For the queries, I pull the two order clauses out into constants, ORDER_BY_SIZE and ORDER_BY_NUMBER. Each starts with a leading space and holds exactly the column lists the present strings use. Each query then becomes its WHERE part plus orderFor(default). That small method returns the order picked from the menu if there is one, and the case's own default otherwise. A field mOrder holds the picked order and starts as null. While it is null, every case produces the same ordering it produces now, so nothing changes for a user who never opens the menu.

I considered folding the three cases into one helper that takes a WHERE clause. The duplication in onCheckedChanged invites it. But the feature does not need it, and it would rewrite every case body for no visible gain. Rewriting only the mSelect lines keeps each case's steps intact: close the old cursor, query, build the adapter, close the database. It also keeps the comments about cursor handling accurate without moving them.

Re-sorting in place needs the current unit's query to run again with the new order. The simplest correct way is for onOptionsItemSelected to set mOrder and then call onCheckedChanged with radioGroup.getCheckedRadioButtonId(). That reuses exactly the code path a radio tap uses, including closing the previous cursor before mCursor is reassigned, so no second copy of that logic can drift.

One edge case needs care. onCreate loads the mm set directly and never checks a radio button in code, so whether any button is checked at that point depends on the layout. If nothing is checked, getCheckedRadioButtonId returns -1, and onCheckedChanged has no case for -1, so the menu choice would silently do nothing. In that case I substitute R.id.spherical_roller_rb_mm, because the mm rows are what the list is showing. The mm query then runs with the new order, which matches what the user sees.

The menu should show which order is in effect, so the two items form an exclusive checkable group via setGroupCheckable. onPrepareOptionsMenu ticks the right one each time the menu opens. If mOrder is set, the tick follows it. If not, it follows the default of the checked unit: number for the all choice, size otherwise, including when nothing is checked. This keeps the tick honest when the user switches units before ever picking a sort.

The item ids must be usable as switch labels. I define them from Menu.FIRST as static final ints, which are compile-time constants. The group id gets its own constant, and Menu.NONE is used for the item order. The titles are plain string literals. The file uses no string resources of its own for text, and adding resource entries would mean editing another file.

The onCreate query gets the same treatment: the mm filter plus orderFor(ORDER_BY_SIZE). mOrder is always null at that point, so the result is the existing size order. The comment there saying it matches the mm radio case stays true. The old string ended with a stray trailing space, and the mm case had a double space before "order". The inch case had no space at all between 'inch' and order. These whitespace quirks disappear, and the SQL meaning does not change. The comment on the all case claimed it always sorts by br_number first, so I reword it to say that holds until a sort is picked from the menu. The class header also gets a sentence on the menu.

The click listener is unaffected. It reads column 5 of the adapter's current cursor at the clicked position. Re-running a query replaces the adapter, and the listener already fetches the cursor from the adapter field at click time. Reordering rows only changes which row sits at a position, and the listener resolves that against the new cursor.

A worked example: suppose the mm set holds a row with br_id 35 and br_number 22307 and another with br_id 40 and br_number 22208. Today the mm choice runs "... AND br_metric_inch=='mm'  order by br_id asc, br_od asc, br_bore asc, br_number asc", so 22307 comes first. After picking the number sort, mSelect becomes "SELECT * FROM bearingTb where br_type =='Spherical Roller B/R' AND br_metric_inch=='mm' order by br_number asc, br_id asc, br_od asc, br_bore asc", and 22208 comes first. br_number is probably stored as text, so the ordering is lexical, which is the same comparison the all choice already relies on. Switching to inch afterwards keeps number order, because mOrder persists across radio changes. Conversely, picking size sort and then choosing all gives all rows ordered by br_id first, which is impossible today.

The picked order lives in a plain field, so it lasts as long as the activity instance and starts fresh when the screen is opened again. That matches how the unit choice itself behaves in onCreate, and I do not persist it anywhere. The existing screen test probably drives the radio group with the mm button. With mOrder null, it still gets the same rows in the same order. A new test should open the menu, pick the number sort while mm is selected, and check that the first row is the smallest br_number among mm rows and that no inch row appears. It should then switch to inch and check that number order holds. A further check should confirm that the menu ticks number for the all choice before any pick.

@@ -3,7 +3,10 @@
  * switches between all rows, metric (mm) rows and inch rows. onCreate loads the mm set first. Each
  * radio change closes the current cursor, runs a new query, builds a new adapter and closes the
  * database handle again, so mCursor holds the cursor the list is showing. Tapping a row shows its
- * bearing number in a toast and opens a web search for it in a browser.
+ * bearing number in a toast and opens a web search for it in a browser. The options menu picks a
+ * sort order, by size or by bearing number, that re-runs the current query and stays in effect
+ * across radio changes; until one is picked, the all choice sorts by number and the mm and inch
+ * choices sort by size.
  */
 package com.midetia.br;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +36,27 @@
 	ListView listView;
 	String mSelect = null;
 	SQLiteDatabase db = null;
+	
+	/**
+	 * Ids for the sort choices of the options menu. Built from Menu.FIRST so they stay constant
+	 * and can be used as switch labels.
+	 */
+	static final int MENU_GROUP_SORT = Menu.FIRST;
+	static final int MENU_SORT_SIZE = Menu.FIRST;
+	static final int MENU_SORT_NUMBER = Menu.FIRST + 1;
+	
+	/**
+	 * Order clauses appended to each query. Size order is the default of the mm and inch choices,
+	 * number order is the default of the all choice.
+	 */
+	static final String ORDER_BY_SIZE = " order by br_id asc, br_od asc, br_bore asc, br_number asc";
+	static final String ORDER_BY_NUMBER = " order by br_number asc, br_id asc, br_od asc, br_bore asc";
+	
+	/**
+	 * Order picked from the options menu, or null while nothing has been picked and each radio
+	 * choice keeps its own default order.
+	 */
+	String mOrder = null;
 	
 	/**
 	 * Column names and view ids pair by index, seven each, and the same two arrays serve every
@@ -78,7 +104,7 @@
 		
 		// This is the same filter and order as the mm radio case, so the first list matches what
 		// the mm choice shows.
-		mSelect = "SELECT * FROM bearingTb where br_type =='Spherical Roller B/R' AND br_metric_inch=='mm' order by br_id asc, br_od asc, br_bore asc, br_number asc ";
+		mSelect = "SELECT * FROM bearingTb where br_type =='Spherical Roller B/R' AND br_metric_inch=='mm'" + orderFor(ORDER_BY_SIZE);
 		
 		mCursor = db.rawQuery(mSelect, null);
 		mCursor.moveToFirst();
@@ -133,9 +159,10 @@
 			
 			db = openOrCreateDatabase("icatalog.db",MODE_PRIVATE,null);
 			
-			// The all choice drops the mm/inch filter and sorts by br_number first, unlike the
-			// other two cases, so rows of both units are mixed together in number order.
-			mSelect="SELECT * FROM bearingTb where br_type == 'Spherical Roller B/R' order by br_number asc, br_id asc, br_od asc, br_bore asc";
+			// The all choice drops the mm/inch filter and, until a sort is picked from the options
+			// menu, sorts by br_number first, unlike the other two cases, so rows of both units are
+			// mixed together in number order.
+			mSelect="SELECT * FROM bearingTb where br_type == 'Spherical Roller B/R'" + orderFor(ORDER_BY_NUMBER);
 			
 			// The old cursor is closed before the field is reassigned; once the field points at
 			// the new cursor, nothing would be left to close the old one.
@@ -157,7 +184,7 @@
 			
 			db=openOrCreateDatabase("icatalog.db",MODE_PRIVATE,null);
 			
-			mSelect = "SELECT * FROM bearingTb where br_type =='Spherical Roller B/R' AND br_metric_inch=='mm'  order by br_id asc, br_od asc, br_bore asc, br_number asc";
+			mSelect = "SELECT * FROM bearingTb where br_type =='Spherical Roller B/R' AND br_metric_inch=='mm'" + orderFor(ORDER_BY_SIZE);
 			
 			mCursor.close();
 			mCursor = db.rawQuery(mSelect, null);
@@ -180,7 +207,7 @@
 			db=openOrCreateDatabase("icatalog.db",MODE_PRIVATE,null);
 			// Same steps as the mm case, but with br_metric_inch=='inch'. In SQLite, == compares
 			// the same way as =.
-			mSelect = "SELECT * FROM bearingTb where br_type == 'Spherical Roller B/R' AND br_metric_inch=='inch'order by br_id asc, br_od asc, br_bore asc, br_number asc";
+			mSelect = "SELECT * FROM bearingTb where br_type == 'Spherical Roller B/R' AND br_metric_inch=='inch'" + orderFor(ORDER_BY_SIZE);
 			
 			mCursor.close();
 			mCursor = db.rawQuery(mSelect, null);
@@ -201,6 +228,62 @@
 		
 	}
 	
+	/**
+	 * Returns the order picked from the options menu, or the given default while nothing has been
+	 * picked.
+	 */
+	private String orderFor(String defaultOrder){
+		return (mOrder != null) ? mOrder : defaultOrder;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NUMBER, Menu.NONE, "Sort by bearing number");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Without a pick, the tick follows the default of the unit shown: number order for the
+		// all choice, size order otherwise.
+		boolean byNumber;
+		if (mOrder != null) {
+			byNumber = ORDER_BY_NUMBER.equals(mOrder);
+		} else {
+			byNumber = radioGroup.getCheckedRadioButtonId() == R.id.spherical_roller_rb_total;
+		}
+		menu.findItem(byNumber ? MENU_SORT_NUMBER : MENU_SORT_SIZE).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SORT_SIZE:
+			mOrder = ORDER_BY_SIZE;
+			break;
+		case MENU_SORT_NUMBER:
+			mOrder = ORDER_BY_NUMBER;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// Re-run the current unit's query through the radio path so the old cursor is closed the
+		// same way. With nothing checked the list still holds the mm set loaded in onCreate.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			checkedId = R.id.spherical_roller_rb_mm;
+		}
+		onCheckedChanged(radioGroup, checkedId);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
